The popular-video row is unfriendly to screen readers. The thumbnail, title, channel, view count, publish time and duration are separate views, so a screen reader probably stops on each piece one by one. The row itself, which is what a tap opens, carries no spoken summary. Users who rely on a screen reader should hear one coherent announcement per video, in reading order, that matches what is on screen. Empty fields, such as a missing duration, should be left out. The more icon must stay separately reachable, and click behaviour must not change.

Today the constructor binds the views and wires two click streams. Clicks on `itemView` feed `viewClicks`, and clicks on `mIvMore` feed `moreClicks`. After that, `bind` only sets texts and loads the thumbnail. Nothing in these lines gives `itemView` a content description. Nothing tells accessibility services how the children relate to each other either. So the row is most likely traversed as a thumbnail plus five independent text fragments. The clickable thing, the row, has no label of its own. A screen reader user has to swipe through six stops per video and then guess which one opens it.

The fix is to treat the row as one accessible item. The image and the five text views get hidden from accessibility services, and the row gets a content description built from the texts. `mIvMore` stays out of this. It is a separate action with its own subject, so it must remain its own focus target. Whatever description its layout gives it probably still applies.

One option is to build the description from the `PopularYoutubeItem` fields directly in `bind`. I prefer to read back what the TextViews actually show. The displayed strings have already been through `CountFormatter`, the `common_view_count_android` template, `RelativeTimeFormatter` and `TimeUtils.formatDuration`. Formatting them a second time would duplicate that logic and could drift from it. Reading `getText()` guarantees that the announcement matches the screen.

The publish time is the awkward field. It is set inside the `g()` callback of `h_2.l(...)`, and I can't rely on that callback running before the end of `bind`. It might also never run, for example when the timestamp can't be parsed. So the description has to be rebuilt in two places. The first is at the end of `bind`, after `mPlayTime` is set. The second is inside the callback, right after `mDateTime.setText`. If the callback happens to run synchronously, its rebuild still sees the previous row's duration, because `mPlayTime` is only set a few lines later. The rebuild at the end of `bind` then corrects that. If the callback runs later, its rebuild is the one that adds the time. Either way the final description reflects the final screen state. That turns the one-line lambda into a block.

Reuse is the main edge case. A recycled holder still shows the previous video's texts until `bind` overwrites them. `mDateTime` is cleared to "" before the callback is scheduled, and that is exactly why reading the views is safe. The rebuild at the end of `bind` sees either an empty date or the new one, never the old one, and skips the field when it is empty. Every other text view is overwritten unconditionally before that rebuild. Nothing stale can leak into the description.

Empty parts must be skipped, not joined as blanks. Without that, a missing duration would leave a dangling separator, and the reader would pause on nothing. That is the case where `formatDuration` throws `ArrayIndexOutOfBoundsException` and `playtime` stays "". A channel or title that is empty or only whitespace should be skipped the same way, so each part is trimmed before the emptiness check. If every part is empty, the row's description is set to null rather than an empty string. That lets the platform fall back to its default behaviour instead of announcing silence.

For the separator I use ", ", held in one constant. Screen readers pause naturally on a comma. The other option, a localized sentence template, would need new string resources beyond this class. A comma-joined list already reads well, and every part is localized text that the row already shows.

Hiding the children is done once, in the constructor, through a small varargs helper. It is called with `mIvThumbnail`, `mTitle`, `mChannelTitle`, `mViewCount`, `mDateTime` and `mPlayTime`, each set to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in the constructor and not in `bind`, because the structure never changes between rebinds. Only the description does. The helper must run after `ButterKnife.bind`, which the existing comment already requires for `mIvMore`, and the same holds for these fields. The thumbnail carries no text anyway, and announcing it as an unlabeled image is pure noise.

Click behaviour is untouched. The `c_2.b(...)` wiring for `itemView` and `mIvMore` stays as it is, and so do the two getters and the subjects behind them. The adapter keeps subscribing `popularClickSubject` and `searchClickSubject` through `getViewClicks()` and `getMoreClicks()` exactly as before. A double-tap on the focused row performs a click on `itemView`, which already has a listener. That flows into `viewClicks` as it does for a touch.

Here is an example. Take an item with title "Cat video", channel "Pets", a parseable publish time and a duration that formats to "3:05". Today `itemView` gets no description from this class, and a screen reader probably steps through each text separately. Afterwards the row is announced as "Cat video, Pets, " followed by the text the view-count template produced, then ", " and the relative time, and finally ", 3:05". A second example is the same item where `formatDuration` throws and the timestamp never reaches the callback. Today the reader would probably stop on two blank views, if it stops on empty text at all. Afterwards the announcement is "Cat video, Pets, " plus the view-count text, with no trailing separators.

The file header describes what `bind` does. It has to mention that `bind` now also keeps the row's spoken description current, and that the child views are hidden from accessibility in favour of the row. Otherwise the next reader wouldn't know why the callback rebuilds anything. The existing comment about clearing `mDateTime` stays true as written. The new `android.text.TextUtils` import is needed for the emptiness check.

A test, most likely Robolectric-based, should create the holder against a parent and bind a fully populated item. It should then assert that `itemView.getContentDescription()` equals the displayed texts joined by ", " in order. It should bind an item whose duration cannot be formatted and check that no empty segment or trailing comma appears. It should rebind a recycled holder with a new item and check that nothing from the first item survives. Finally, it should check that the six child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `mIvMore` keeps its default.

@@ -3,10 +3,13 @@
  * constructor binds the views with ButterKnife. It then pipes c_2.b() of the row and of the more
  * icon, each mapped to this holder, into viewClicks and moreClicks, which callers read through the
  * getters. bind fills the thumbnail, title, channel, view count, publish time and duration from a
- * PopularYoutubeItem, and must run again each time the holder is reused.
+ * PopularYoutubeItem, and must run again each time the holder is reused. For screen readers the row
+ * is one item: its thumbnail and texts are hidden from accessibility services, and bind keeps the
+ * row's content description in step with the texts shown. The more icon stays reachable on its own.
  */
 package io.fennotor.presentation.youtube.popular;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private b_2<RecyclerView.ViewHolder> moreClicks = b_2.c1();
 
+    /**
+     * Placed between the parts of the row's content description; screen readers pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private YoutubeViewHolderPopular(View itemView) {
         super(itemView);
         // This must run before the next lines, since mIvMore is assigned only by the binding.
@@ -65,6 +73,10 @@
         // rather than the clicked view.
         c_2.b(itemView).n0(a -> this).S(ClickMapper::map).e(viewClicks);
         c_2.b(mIvMore).n0(a -> this).S(ClickMapper::map).e(moreClicks);
+
+        // The row is announced as a single item through its content description, so the parts it
+        // is built from are not visited separately. mIvMore is left out, since it is its own action.
+        hideFromAccessibility(mIvThumbnail, mTitle, mChannelTitle, mViewCount, mDateTime, mPlayTime);
     }
 
     public static YoutubeViewHolderPopular create(ViewGroup parent) {
@@ -97,9 +109,12 @@
         // setText below runs only inside the g() callback.
         mDateTime.setText("");
         h_2.l(TimeUtils.parseToMillis(youtube.getPublishedAt()))
-                .g(aLong ->
-                        mDateTime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(aLong))
-                );
+                .g(aLong -> {
+                    mDateTime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(aLong));
+                    // The publish time may be set after the rest of bind has run, so the row's
+                    // description is rebuilt to include it.
+                    updateContentDescription();
+                });
 
         String playtime = "";
         // An ArrayIndexOutOfBoundsException from formatDuration leaves playtime empty, so the view
@@ -109,6 +124,10 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         mPlayTime.setText(playtime);
+
+        // Built from what the views now show; mDateTime is still "" here unless the callback
+        // above has already run, in which case its text is included.
+        updateContentDescription();
     }
 
     public b_2<RecyclerView.ViewHolder> getViewClicks() {
@@ -118,4 +137,40 @@
     public b_2<RecyclerView.ViewHolder> getMoreClicks() {
         return moreClicks;
     }
+
+    /**
+     * Joins the texts currently shown in the row into one content description, in reading order,
+     * skipping parts that are empty. The views are read rather than the item, so the announcement
+     * always matches the screen, formatting included. With no parts at all the description is
+     * cleared to null.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTitle.getText());
+        appendPart(description, mChannelTitle.getText());
+        appendPart(description, mViewCount.getText());
+        appendPart(description, mDateTime.getText());
+        appendPart(description, mPlayTime.getText());
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
